Logging an initialised order tells us nothing today: the order, its amount breakdown and its product lines all print as a class name and a hash. When the commit screen shows an odd total or asks for a password unexpectedly, we cannot see from a log what the order held. Printing any of the three should give a readable one-line summary of its values. For the loosely typed product id and pay amount, it should also show what type actually arrived. Customer and address details must stay out of the text. Getters and setters keep working as they do.

The order holder and its two nested classes are plain carriers: each setter assigns a field, each getter hands it back, and the header comment says as much. None of them says how it should look as text, so they inherit the default from Object. Any log line or debugger view that prints an order therefore shows a class name, an at sign and a hex hash, which identifies an instance but says nothing about its contents.

That hurts most because this class is where the order's numbers arrive together. The network interface declares it as the response body for initialising an order, and the commit screen reads the sum, the balance to pay, the remaining amount, the password flag and the account balance straight from it. The header states that nothing here checks that the amounts agree. If they disagree, the first useful question is what values were received, and at present answering it means writing out each getter by hand.

The fix I want is a toString on each of the three classes. I considered putting a logger in the class and writing a line from the setters, but setters run one at a time, so each message would describe a half-filled order, and if the object is filled by a JSON library the setters may not run at all. A value object that describes itself leaves the decision of when to log, and at what level, with the code that holds the finished order.

Two fields need more than their value. The product id is declared as Object, and its comment tells callers to check the runtime type before casting; payMoney is an Object too. A bare value hides exactly what matters there, since the text 7 could come from an Integer, a Long or a String. A small private static helper on the outer class, withType, appends the runtime class name in brackets and returns the word null when there is no value. Both nested classes can call it, so the format stays the same for the id and for payMoney.

Take an amount breakdown with orderSn A1, sumMoney 750, couponMoney 50, needPay 700 and a payMoney of 700.0 held as a Double, everything else left at zero. Today it prints as InitOrderBean$OrderMoneyBean with its package in front and a hash behind. With the new method it prints OrderMoneyBean{orderSn=A1, sumMoney=750, discountMoney=0, couponMoney=50, redMoney=0, payBalance=0, needPay=700, payMoney=700.0 (java.lang.Double), carryMoney=0}. The reader can compare the sum, the deductions and the amount due at once, and can see that a cast to Integer would fail.

A product line works the same way. With an Integer id of 7, orderSn A1, name Rice, type 1, code 20, quantity 3 and price 250, the text becomes ListBean{id=7 (java.lang.Integer), orderSn=A1, productName=Rice, productType=1, productCode=20, productNum=3, productPrice=250}. I deliberately leave out a line total of 750. No field holds one, and a computed figure in a diagnostic could be mistaken for something the server sent. For the same reason the breakdown prints raw amounts and passes no judgement on whether they add up.

The outer summary needs some restraint. The user and the addresses are personal data, and I don't know what their own classes print, so concatenating them could put names or phone numbers into a log. Instead I print only whether the user is set and how many addresses there are. That still separates a missing address list from an empty one, which read as null and size 0. The account balance does stay in, because the commit screen branches on it being zero, so it is often the value being hunted; whoever adds a log call should keep that in mind.

Partly filled orders have to print safely, since a broken response is when the text is most wanted. String concatenation already turns a null breakdown or a null product list into the word null, and a null element inside the list prints the same way. The address count and the helper are the only places that dereference something, so both are guarded. An order on which nothing has been set gives InitOrderBean{user=null, orderMoney=null, list=null, addressList=null, needPwd=false, drawBalance=0}.

On compatibility, the getters and setters are untouched, and no field is introduced, so whatever maps this class to and from JSON has the same fields to work with. The visible difference is the text itself: code that already concatenates one of these objects into a string now gets the summary instead of the hash. The header comment also has to mention the new methods, because it would otherwise describe the classes as nothing but fields and accessors, and the comment on the id should point to where its type can be seen.

A test should pin the exact text for the breakdown and the product line above, then the unset order. It should also check that an id of 7 as an Integer and as a String give different texts, and that an order with a user and two addresses prints user=set and addressList=size 2 without any of their details. The last check matters most, since someone could later simplify the method by concatenating the objects directly.

@@ -2,8 +2,9 @@
  * Mutable holder for order data: user info, an amount breakdown, a product list, an address list,
  * a must-enter-password flag and an account balance. Two nested static classes model its parts:
  * ListBean is one product line, and OrderMoneyBean holds the order's amounts. Every member is a
- * plain field with a getter and setter. Nothing here computes totals or checks that the amounts
- * agree. Setters keep the caller's list references without copying them.
+ * plain field with a getter and setter, and each class has a toString meant for logs. Nothing
+ * here computes totals or checks that the amounts agree. Setters keep the caller's list
+ * references without copying them.
  */
 package com.food.delivery.model;
 
@@ -88,6 +89,29 @@
     }
 
     /**
+     * One-line summary for logs. The user and the addresses are personal data, so only the
+     * presence of the user and the number of addresses are printed, never their contents.
+     */
+    @Override
+    public String toString() {
+        return "InitOrderBean{"
+                + "user=" + (user == null ? "null" : "set")
+                + ", orderMoney=" + orderMoney
+                + ", list=" + list
+                + ", addressList=" + (addressList == null ? "null" : "size " + addressList.size())
+                + ", needPwd=" + needPwd
+                + ", drawBalance=" + drawBalance
+                + '}';
+    }
+
+    /**
+     * Formats a field declared as Object together with its runtime type, or "null" if unset.
+     */
+    private static String withType(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
+
+    /**
      * One product line of the order: an id, an order number, product name, type, code, quantity
      * and price. No method here multiplies quantity by price, so any line total is computed
      * elsewhere.
@@ -96,7 +120,7 @@
 
         /**
          * Typed Object rather than a number or string, so its runtime type is whatever was set.
-         * Callers must check it before casting.
+         * Callers must check it before casting; toString prints the type next to the value.
          */
         private Object id;
         private String orderSn;
@@ -164,6 +188,22 @@
 
         public void setProductPrice(int productPrice) {
             this.productPrice = productPrice;
+        }
+
+        /**
+         * One-line summary for logs, with the runtime type of id. No line total is printed.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{"
+                    + "id=" + withType(id)
+                    + ", orderSn=" + orderSn
+                    + ", productName=" + productName
+                    + ", productType=" + productType
+                    + ", productCode=" + productCode
+                    + ", productNum=" + productNum
+                    + ", productPrice=" + productPrice
+                    + '}';
         }
     }
 
@@ -273,6 +313,25 @@
         public void setNeedPay(int needPay) {
             this.needPay = needPay;
         }
+
+        /**
+         * One-line summary for logs, with the runtime type of payMoney. The amounts are printed
+         * as stored, whether or not they agree.
+         */
+        @Override
+        public String toString() {
+            return "OrderMoneyBean{"
+                    + "orderSn=" + orderSn
+                    + ", sumMoney=" + sumMoney
+                    + ", discountMoney=" + discountMoney
+                    + ", couponMoney=" + couponMoney
+                    + ", redMoney=" + redMoney
+                    + ", payBalance=" + payBalance
+                    + ", needPay=" + needPay
+                    + ", payMoney=" + withType(payMoney)
+                    + ", carryMoney=" + carryMoney
+                    + '}';
+        }
     }
 
 }
